An action that carries parameters can only be made by filling a map by hand and passing it along with the other parts by position, and the factory for opening a view takes no parameters at all. Nothing stops a caller from naming a parameter Field or Action, which the string form uses for itself, so such an action reads back as a different one.

Let callers assemble an action part by part, start from an existing action and change some parts, and read a single parameter by name, as value or as text. The new way must refuse those two names. Existing calls, strings and parse results stay as they are.

The string form of an action is a ref followed by a query of Field, Action and any further parameters. The factories cover the plain cases: open passes true with three nulls behind the ref, viewAction passes false with a null field and null parameters, and fieldAction and action pass the same five arguments as each other. Reading any of these calls means counting positions to see which null stands for what.

Parameters are where this becomes awkward. The open factory for a ref has no place for them, so opening a view with a parameter means calling the constructor with its flag and its nulls. For the other kinds a caller makes a map, fills it and hands it over. ContextView does this for its "MenuSecondary" action. The reading side is as thin: getParameters gives the whole unmodifiable map, and the caller then has to look up the entry and deal with null values alone.

The less obvious problem is the names. The writer puts every parameter key into the query url encoded but otherwise as it is, and parse compares each name with FIELD and ACTION before it considers it a parameter. So the same two words mean one thing on the way out and another on the way in.

Take an open action on the ref Mailer made through the constructor with a parameter Action of value x. The loop in toString writes the key and the value, which gives /Mailer?Action=x. When parse reads that, the ACTION branch takes x as the action name and the parameter map stays empty. An action meant to open a view has become an action called x, and nobody is told.

With a named action the effect is similar. For /Mailer?Field=Entries&Action=MarkAsRead&Action=x the present loop sets actionName twice, the later assignment wins, and the result is the action x on Entries. I keep that reading exactly, because parse accepts strings from elsewhere, bookmarks among them, and a string that is accepted today must not start to fail or to mean something else.

That also rules out curing the collision in the format. I could escape the two names or treat only the first occurrence as special, but both change what the client and saved strings rest on. The place to stop the mistake is where a parameter is named, before any string exists. A builder gives me such a place: its parameter method throws an IllegalArgumentException for Field and Action, and the message says which name is reserved.

I do not put the same refusal into the constructor or into the factories that take a map. JSONActionRequest passes its own params straight to the constructor, and those probably come from a client request, so a new exception there could break a call that works now. The class comment says plainly which ways check and which do not. For the same reason the two factories with a map keep calling the constructor and do not go through the builder.

The alternative the present code suggests is more overloads, an open with a map and a fieldAction with a map. That fills a hole in the table but leaves the hand-made map, the positions and the unguarded names. A builder replaces the counting with names: builder( ref ).field( "Entries" ).action( "MarkAsRead" ).parameter( "Id", value ).build() says what each piece is. Leaving out action gives an open action, and builder() without a ref is the start for a global one.

The short factories then rest on it too, so there is one path for the common cases. open becomes builder( ref ).build(), viewAction adds the action name, fieldAction adds the field, and action with three arguments is the same thing as fieldAction and calls it. In build I derive the open flag from actionName == null, the very test parse uses today. For viewAction with a null name the flag turns from false to true; the constructor probably ends up with no action name in both cases, which is worth confirming with a test.

parse moves over as well, since its loose locals are just a builder in disguise. A repeated Field still overwrites the earlier one, a bare Field still sets null, and a parameter without an equals sign still becomes new Value( (byte) 0 ). The reserved check cannot fire from there, because both names are caught by the branches before the parameter call. So /Mailer?Field=Entries&Action=MarkAsRead&Id=7 gives field Entries, action MarkAsRead and a text parameter Id of 7, before and after.

Changing an existing action needs a way back, which toBuilder provides. It copies the parameters with putAll and not through the checked method. An action that already holds a parameter named Action would otherwise make toBuilder throw for something its caller did not do. So toBuilder().build() gives the same string as the action it starts from, while adding such a name afresh is still refused.

Order deserves a thought, because parameters are written in the order of the map. The builder keeps a LinkedHashMap, so setting a parameter again leaves it in its old position and only replaces the value. Starting from /Mailer?a=1&b=2, setting a to 3 gives /Mailer?a=3&b=2. Removing a and then setting it puts it last. The Dock keeps favorites in a set of these actions, so a stable order is probably of use there.

For reading I add getParameter, hasParameter and getParameterText. The text must be the same text that the string form carries, so both go through one small helper that returns null for a missing or null value and value.toString() otherwise. With /Mailer?Id=7&All, getParameterText gives "7" for Id and null for All, while hasParameter is true for both; a name that does not occur gives null and false. The output of toString does not change, because the helper holds the same condition that stands there now.

Tests should pin the equivalence first: each short factory and its spelled-out builder chain give equal strings, and parse followed by toString returns the same text as the present code does for a few inputs, among them a bare parameter and a repeated Action. Then the refusal of Field and Action, both singly and through a map, and the copy through toBuilder of an action that already holds one of those names. Last, a builder used for two results must not let the second change the first; that rests on the constructor taking its own copy of the map, which it probably does and which this test should hold in place.

@@ -21,6 +21,10 @@
  * <pre>/ref?Field=field&amp;Action=action&amp;name=value...</pre>
  * An open action has no action name and opens the view of its ref; a global action has no ref
  * and is looked up by its action name. Field, action and parameters are url encoded.
+ * <p>
+ * A parameter named Field or Action cannot be told from the field or the action when the
+ * string is parsed. A {@link Builder} refuses these names; the constructor and the factories
+ * with a parameter map take them unchecked.
  */
 public class ActionString {
 
@@ -54,7 +58,7 @@
 
 
 	public static ActionString open( Gui5Ref ref ) {
-		return new ActionString( true, ref, null, null, null );
+		return builder( ref ).build();
 	}
 
 
@@ -67,7 +71,7 @@
 	 * An action of the view itself, not bound to a field.
 	 */
 	public static ActionString viewAction( Gui5Ref ref, String actionName ) {
-		return new ActionString( false, ref, null, actionName, null );
+		return builder( ref ).action( actionName ).build();
 	}
 
 
@@ -77,17 +81,33 @@
 
 
 	public static ActionString fieldAction( Gui5Ref ref, String fieldName, String actionName ) {
-		return new ActionString( false, ref, fieldName, actionName, null );
+		return builder( ref ).field( fieldName ).action( actionName ).build();
 	}
 
 
 	public static ActionString action( Gui5Ref ref, String fieldName, String actionName ) {
-		return new ActionString( false, ref, fieldName, actionName, null );
+		return fieldAction( ref, fieldName, actionName );
 	}
 
 
 	public static ActionString action( Gui5Ref ref, String fieldName, String actionName, Map<String,Value> parameters ) {
 		return new ActionString( false, ref, fieldName, actionName, parameters );
+	}
+
+
+	/**
+	 * Starts an action of the given ref; it is an open action until it gets an action name.
+	 */
+	public static Builder builder( Gui5Ref ref ) {
+		return new Builder( ref );
+	}
+
+
+	/**
+	 * Starts an action without a ref, to be made a global action by its action name.
+	 */
+	public static Builder builder() {
+		return new Builder( null );
 	}
 
 
@@ -107,10 +127,7 @@
 			rest = rest.substring( 0, index );
 		}
 
-		Gui5Ref ref = rest.isEmpty() ? null : new Gui5Ref( rest );
-		String fieldName = null;
-		String actionName = null;
-		Map<String,Value> parameters = new LinkedHashMap<String,Value>();
+		Builder builder = new Builder( rest.isEmpty() ? null : new Gui5Ref( rest ) );
 
 		if ( query != null && !query.isEmpty() ) {
 			for ( String pair : query.split( "&" ) ) {
@@ -121,16 +138,16 @@
 				String name = decode( eq < 0 ? pair : pair.substring( 0, eq ) );
 				String value = eq < 0 ? null : decode( pair.substring( eq + 1 ) );
 				if ( FIELD.equals( name ) ) {
-					fieldName = value;
+					builder.field( value );
 				} else if ( ACTION.equals( name ) ) {
-					actionName = value;
+					builder.action( value );
 				} else {
-					parameters.put( name, value == null ? new Value( (byte) 0 ) : new Value( value ) );
+					builder.parameter( name, value == null ? new Value( (byte) 0 ) : new Value( value ) );
 				}
 			}
 		}
 
-		return new ActionString( actionName == null, ref, fieldName, actionName, parameters );
+		return builder.build();
 	}
 
 
@@ -158,6 +175,31 @@
 
 
 	/**
+	 * True if the action has a parameter of this name, even one without a value.
+	 */
+	public boolean hasParameter( String name ) {
+		return parameters.containsKey( name );
+	}
+
+
+	/**
+	 * The value of a parameter, or null if there is no such parameter.
+	 */
+	public Value getParameter( String name ) {
+		return parameters.get( name );
+	}
+
+
+	/**
+	 * The text of a parameter as the string form carries it before encoding, or null if the
+	 * parameter is missing or has no value.
+	 */
+	public String getParameterText( String name ) {
+		return textOf( parameters.get( name ) );
+	}
+
+
+	/**
 	 * An open action shows the view of its ref.
 	 */
 	public boolean isOpenAction() {
@@ -178,6 +220,17 @@
 	 */
 	public String getCaption( Application application, boolean withType, String defaultCaption ) {
 		return Refs.getCaption( this, application, withType, defaultCaption );
+	}
+
+
+	/**
+	 * A builder that starts with all parts of this action; this action itself never changes.
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder( ref ).field( fieldName ).action( actionName );
+		// unchecked, an action that already has a reserved parameter name keeps it
+		builder.parameters.putAll( parameters );
+		return builder;
 	}
 
 
@@ -198,9 +251,9 @@
 		}
 		for ( Map.Entry<String,Value> entry : parameters.entrySet() ) {
 			result.append( separator ).append( encode( entry.getKey() ) );
-			Value value = entry.getValue();
-			if ( value != null && !value.isNull() ) {
-				result.append( '=' ).append( encode( value.toString() ) );
+			String text = textOf( entry.getValue() );
+			if ( text != null ) {
+				result.append( '=' ).append( encode( text ) );
 			}
 			separator = '&';
 		}
@@ -217,6 +270,11 @@
 	@Override
 	public int hashCode() {
 		return toString().hashCode();
+	}
+
+
+	private static String textOf( Value value ) {
+		return value == null || value.isNull() ? null : value.toString();
 	}
 
 
@@ -237,4 +295,76 @@
 		}
 	}
 
+
+	/**
+	 * Collects the parts of an action in any order. Parameters are written in the order in
+	 * which they are first set.
+	 */
+	public static class Builder {
+
+		private final Gui5Ref ref;
+
+		private String fieldName;
+
+		private String actionName;
+
+		private final Map<String,Value> parameters = new LinkedHashMap<String,Value>();
+
+
+		private Builder( Gui5Ref ref ) {
+			this.ref = ref;
+		}
+
+
+		public Builder field( String fieldName ) {
+			this.fieldName = fieldName;
+			return this;
+		}
+
+
+		/**
+		 * @param actionName null for an open action
+		 */
+		public Builder action( String actionName ) {
+			this.actionName = actionName;
+			return this;
+		}
+
+
+		/**
+		 * Sets a parameter; one of the same name is replaced and keeps its position.
+		 * @throws IllegalArgumentException if the string form uses the name for itself
+		 */
+		public Builder parameter( String name, Value value ) {
+			if ( FIELD.equals( name ) || ACTION.equals( name ) ) {
+				throw new IllegalArgumentException( "Parameter name is reserved in an action string: " + name );
+			}
+			parameters.put( name, value );
+			return this;
+		}
+
+
+		/**
+		 * Sets all given parameters, each as parameter() does.
+		 */
+		public Builder parameters( Map<String,Value> values ) {
+			for ( Map.Entry<String,Value> entry : values.entrySet() ) {
+				parameter( entry.getKey(), entry.getValue() );
+			}
+			return this;
+		}
+
+
+		public Builder removeParameter( String name ) {
+			parameters.remove( name );
+			return this;
+		}
+
+
+		public ActionString build() {
+			return new ActionString( actionName == null, ref, fieldName, actionName, parameters );
+		}
+
+	}
+
 }
